The type report runs in the background and leaves its only trace in the shared error counter. That counter changes only when the reply carries a "result" key. A caller cannot tell an accepted report from a refused one. It also cannot tell whether the report reached the server at all, which matters when it needs to react, for example by scheduling another attempt or updating what the user sees. Callers should be able to ask, optionally, to be told how their report ended: accepted, refused, or no usable answer. Existing callers must keep working unchanged.

Today `run` builds the form body, posts it with `BmsUtils.postHttps` and scans the parsed reply for a "result" key. A value of "1" sets `NetworkTimerProcesser.errorCount` to 0. Any other value sets it to this task's `type`. Nothing else leaves the task. If `postHttps` returns null, if the reply has no "result" key, or if an exception is thrown before any "result" key is matched and caught at the bottom, `errorCount` simply keeps whatever it held before. A caller that submits the runnable to a thread or timer gets no signal at all.

The cause is structural. The class is a fire-and-forget `Runnable` whose only output is a static field shared with other reports. Even where `errorCount` changes, a caller cannot tell whether its own task changed it. When `type` is 0, a refusal also stores 0, which looks exactly like success. So a task that can optionally report back is the real missing piece.

I plan to add a small nested `Listener` interface with two callbacks. `onReported(type, accepted)` fires when the reply held a "result" key, with `accepted` true exactly when the value was "1", matching the existing `errorCount` rule. `onNoAnswer(type)` covers everything else: no reply, a reply without a "result" key, or an exception in the request before any "result" key is matched. Passing `type` back lets one listener serve several reports.

A new four-argument constructor takes the listener and may be passed null. The existing three-argument constructor delegates to it with null. Callers that use the three-argument form keep the same argument order and the same behaviour, and `errorCount` is still written exactly as before. The new `listener` field is final like the others.

I considered reading the outcome back from `errorCount` after the post. That is unreliable because the field is static and other tasks may write it concurrently. It also does not separate "no answer" from "unchanged". Another route would be a retry loop inside the task. That decides policy for the caller, while a notification leaves the choice to the caller. A three-state local, a `Boolean` that starts null and becomes TRUE or FALSE beside each `errorCount` write, is the least intrusive way to carry the outcome out of the loop. It has to be declared before the outer `try` so it is still in scope after the catch blocks.

The notification happens once, after both catch blocks, through a private `notifyListener` helper. It returns at once when there is no listener. It also catches `RuntimeException` from the callback and prints the stack trace, in the same style as the existing catches, so a faulty listener cannot kill the thread running the task. Because the call sits after the catches, it runs on every path: normal completion, an `IllegalStateException`, or any other `Exception`.

There are a few edge cases. If the reply contains several "result" keys, the loop already lets the last one decide `errorCount`. The listener follows the same rule because `accepted` is overwritten on each match, and I note that in the comment beside the loop. If a "result" entry has a null value, `equals` throws inside the loop. An earlier match, if any, still stands and is reported; otherwise the listener hears no answer. An encoding failure still sends an empty body, as the comment says, and the listener then reflects whatever the server answers.

Two examples show the difference. Take username "u", no device id and type 3, and suppose the server replies with result 0. Today `errorCount` becomes 3 and nothing else happens. With the change, `errorCount` still becomes 3 and the listener receives `onReported(3, false)`. If instead `postHttps` returns null, `errorCount` stays at its previous value both today and after the change. The only new effect is that the listener receives `onNoAnswer(3)`, which the caller cannot detect at all today.

The comments need updating as well. The file header says the outcome is recorded only in `errorCount`, so it should mention the optional listener. The comment above the result check should say that the last "result" key also decides what the listener hears.

Tests should pin down four things. A "1" reply, including with any letter case in the key, gives `onReported(type, true)` and `errorCount` 0. A non-"1" reply gives `onReported(type, false)` and `errorCount` equal to `type`. A null reply or a reply without "result" gives `onNoAnswer(type)` with `errorCount` untouched. A listener that throws does not stop `run`. The three-argument constructor should also be checked to behave exactly as before.

Nothing in the request changes: the form fields, their order, the URL handling and the parsing all stay as they are, so the server sees the same traffic.

@@ -1,6 +1,7 @@
 /*
  * Runnable that reports a numbered type for a user and device to the server over HTTPS and records
- * the outcome in the static NetworkTimerProcesser.errorCount. The form body is built from
+ * the outcome in the static NetworkTimerProcesser.errorCount. An optional listener is also told
+ * whether the report was accepted, refused or got no usable answer. The form body is built from
  * URL-encoded values, posted, and the key/value reply is scanned for "result".
  */
 package app.main;
@@ -24,19 +25,43 @@
     final String imei;
     final int type;
     final String username;
+    final Listener listener;
+
+    /**
+     * Told how a report ended once the task has finished.
+     */
+    interface Listener
+    {
+        /** The reply held a "result" key; accepted is true when its value was "1". */
+        void onReported(int type, boolean accepted);
+
+        /** No reply came back, the reply held no "result" key, or the request failed. */
+        void onNoAnswer(int type);
+    }
 
     /**
      * Argument order is device id, username, type.
      */
     ReportTypeTask(String s, String s1, int i)
     {
+        this(s, s1, i, null);
+    }
+
+    /**
+     * Argument order is device id, username, type, listener. The listener may be null.
+     */
+    ReportTypeTask(String s, String s1, int i, Listener listener1)
+    {
         imei = s;
         username = s1;
         type = i;
+        listener = listener1;
     }
 
     public final void run()
     {
+        // Stays null unless the reply carries a "result" key.
+        Boolean accepted = null;
         try
         {
             // A null device id is sent as an empty value.
@@ -76,12 +101,18 @@
                         KeyValue keyvalue = (KeyValue)list1.get(i);
                         // A "1" result, matched without regard to case, resets errorCount to 0;
                         // any other value stores this task's type. A type-3 report that is refused
-                        // leaves errorCount at 3.
+                        // leaves errorCount at 3. The last "result" key also decides what the
+                        // listener hears.
                         if("result".equalsIgnoreCase(keyvalue.key))
                             if(keyvalue.value.equals("1"))
+                            {
                                 NetworkTimerProcesser.errorCount = 0;
-                            else
+                                accepted = Boolean.TRUE;
+                            } else
+                            {
                                 NetworkTimerProcesser.errorCount = type;
+                                accepted = Boolean.FALSE;
+                            }
                         i++;
                     }
                 }
@@ -95,5 +126,23 @@
         {
             exception.printStackTrace();
         }
+        notifyListener(accepted);
+    }
+
+    private void notifyListener(Boolean accepted)
+    {
+        if(listener == null)
+            return;
+        try
+        {
+            if(accepted == null)
+                listener.onNoAnswer(type);
+            else
+                listener.onReported(type, accepted.booleanValue());
+        }
+        catch(RuntimeException runtimeexception)
+        {
+            runtimeexception.printStackTrace();
+        }
     }
 }
